The order item binding's private constructor takes the root CardView twice: once as the root and again as card. bind casts the same root in two places to supply both arguments, and the constructor's own comment warns that swapped arguments still compile but bind the wrong views. That card and the root are the same object depends on every call site passing the same thing twice. The binding should guarantee that card is always the root, and construction should take one fewer argument that could be mixed up. Public fields, exception types and messages, and lookup order must stay as they are.

The constructor today starts with `@NonNull CardView rootView`, then deliveryLayout and deliveryTxt, then `@NonNull CardView card`, and assigns each to its own field. bind makes `CardView card = (CardView) rootView;` right after the deliveryTxt lookup. At the end it passes `(CardView) rootView` as the first argument and `card` as the fourth. The comment on the return says plainly that the first argument and card are the same CardView. So two parameters carry one value, and the class relies on its only caller to keep them equal.

That is the duplication I want gone. The field javadoc already says card is the same object as rootView, but the code does not enforce it. It holds only because bind happens to pass the same reference twice. Any future caller of the constructor, or a later change in bind, could pass two different CardViews without complaint. Two CardView parameters separated by two other parameters are also one more chance for the positional mix-up the constructor comment already warns about.

The fix is to drop the card parameter and assign `this.card = rootView;` inside the constructor. Then the invariant holds by construction. In bind, the single cast stays exactly where it is now, after the deliveryTxt lookup, and I rename its local to `root` because it now feeds the first argument rather than a separate card slot. The return passes `root` once, and the second `(CardView) rootView` cast goes away.

The code also suggests another approach: do the cast at the top of bind, or move it to the return and drop the local entirely. I reject both. The existing comment says a non-CardView root throws ClassCastException at that point, before the remaining lookups run. Moving the cast to the end would turn that case into a "Missing required view" NullPointerException whenever a later child is also absent. Moving it to the top would throw ClassCastException even when delivery_layout is missing, where today the NullPointerException wins. Leaving the cast in place keeps which exception is thrown, and in what order, exactly as today.

Some examples. A CardView root with all fourteen children goes through the same lookups as now. Today the constructor receives the same CardView as argument one and argument four. Afterwards it receives it once, and both `getRoot()` and `card` return that object, as before. Take a FrameLayout root that contains delivery_layout and delivery_txt. Today it throws ClassCastException at the cast, before the seprator lookup, and it still does. Take a root missing delivery_layout. Today it breaks out before the cast and throws NullPointerException with "Missing required view with ID: " followed by the resource name, and that is unchanged because the cast comes later.

Several comments have to follow the code. The card field javadoc says bind sets it by casting the root. After the change the constructor sets it from the root, so I rewrite that sentence. The constructor javadoc says deliveryLayout and deliveryTxt come before card. With card gone, the remaining mismatch against field order is sepratorView before station, and the javadoc should say so, along with the fact that the root also serves as card. The comment on the return mentions card as a separate argument, and the comment above the cast explains why the root is taken by cast, so I reword them. The return comment keeps its note that a missing view among the fourteen lookups never reaches that line.

Nothing outside the class changes. The constructor is private, and the adapter only calls `inflate(LayoutInflater.from(parent.context), parent, false)`, which goes through bind and still returns the same kind of binding. The view holder keeps the binding as a field and probably reads card or the text views through it. Those fields keep their names, types and values. The alias fields amount, items, orderDate and orderStatus are assigned exactly as before.

A test should confirm that `binding.card` and `binding.getRoot()` are the same instance after binding a complete CardView layout. It should also check that a FrameLayout root containing the two delivery views still fails with ClassCastException, and that a CardView missing tv_amount still fails with the same NullPointerException message naming that id.

@@ -26,7 +26,8 @@
     private final CardView rootView;
 
     /**
-     * This is the same object as rootView; bind sets it by casting the root, not by lookup.
+     * This is the same object as rootView; the constructor assigns it from the root, so the two
+     * can never differ.
      */
     @NonNull
     public final CardView card;
@@ -95,20 +96,20 @@
     public final View viewItems;
 
     /**
-     * The parameter order differs from the field order: deliveryLayout and deliveryTxt come before
-     * card. Most parameters are CustomTextView, so passing arguments out of order still compiles
-     * but binds the wrong views.
+     * The root is passed once and also serves as card. The parameter order differs from the field
+     * order: sepratorView comes before station. Most parameters are CustomTextView, so passing
+     * arguments out of order still compiles but binds the wrong views.
      */
     private IrctcOrderItemBinding(@NonNull CardView rootView,
             @NonNull LinearLayout deliveryLayout, @NonNull CustomTextView deliveryTxt,
-            @NonNull CardView card, @NonNull View sepratorView, @NonNull CustomTextView station,
+            @NonNull View sepratorView, @NonNull CustomTextView station,
             @NonNull CustomTextView time, @NonNull CustomTextView tvAmount,
             @NonNull CustomTextView tvCancelOrder, @NonNull CustomTextView tvItems,
             @NonNull CustomTextView tvItemsTxt, @NonNull CustomTextView tvOrderDate,
             @NonNull CustomTextView orderItems, @NonNull CustomTextView tvOrderStatus,
             @NonNull CustomTextView tvTrackOrder, @NonNull View viewItems) {
         this.rootView = rootView;
-        this.card = card;
+        this.card = rootView;
         this.deliveryLayout = deliveryLayout;
         this.deliveryTxt = deliveryTxt;
         this.sepratorView = sepratorView;
@@ -166,9 +167,10 @@
                 break missingId;
             }
 
-            // The root is taken by cast because child lookups never return the root. A
-            // non-CardView root throws ClassCastException here, before the remaining lookups run.
-            CardView card = (CardView) rootView;
+            // The root is cast once, here, and that CardView serves as both the binding root and
+            // card. A non-CardView root throws ClassCastException here, before the remaining
+            // lookups run.
+            CardView root = (CardView) rootView;
 
             id = R.id.seprator;
             View sepratorView = ViewBindings.findChildViewById(rootView, id);
@@ -243,10 +245,9 @@
                 break missingId;
             }
 
-            // The first argument and card are the same CardView. Any missing view among the
-            // fourteen lookups never reaches this line.
-            return new IrctcOrderItemBinding((CardView) rootView, deliveryLayout, deliveryTxt, card,
-                    sepratorView, station, time, tvAmount, tvCancelOrder, tvItems, tvItemsTxt, tvOrderDate,
+            // Any missing view among the fourteen lookups never reaches this line.
+            return new IrctcOrderItemBinding(root, deliveryLayout, deliveryTxt, sepratorView,
+                    station, time, tvAmount, tvCancelOrder, tvItems, tvItemsTxt, tvOrderDate,
                     orderItems, tvOrderStatus, tvTrackOrder, viewItems);
         }
         String missingId = rootView.getResources().getResourceName(id);
